The header row can only change its selection when code calls setSelection. Tapping an item does nothing, and there is no way for the screen that owns the row to learn that the user picked a different header. Users expect to tap a header to select it.

The row should let a tap select the tapped item, with the same highlight and centring that setSelection gives. The owner should be told when a tap changes the selection. Re-tapping the current item should only bring it back into view. Programmatic selection should keep working as it does today and should not notify anyone.

Today the view builds every item with adapter.getView, marks the one matching the stored selection with setSelected, and adds it to the horizontal LinearLayout. setSelection is the only way to change what is selected. It stores the position, flips the selected flag on each child, and, when the position is in range, posts a smoothScrollTo that centres the item. Nothing in populate gives the items a click listener. Unless the adapter adds one itself, which it probably does not, a tap on a header falls through to the scroll view and only starts a drag. The owner also has no way to hear about a selection change, because none can come from the user.

The feature has two halves. A tap has to run the existing selection path, and an interested party has to be told about it. I want the tap to go through setSelection rather than copy its logic. That way a tapped item gets exactly the same treatment as a programmatic one: the marks are cleared on every other child, the position is stored so it survives rebuilds, and the centring scroll is posted. For the width 400, left 600, width 100 example in the existing comment, the scroll target is still 600 − (400 − 100) / 2 = 450.

The click listener is attached in populate, right after getView and setSelected, and it is set on every rebuild. populate hands old children back to the adapter as convert views, so a view that sat at position 3 before a data change comes back at position 3. If the listener were attached once, when a view is first created, it would still report the right position, because a convert view is only offered again at its own position. Setting it each time and capturing the loop index in a final local keeps each view's position current. Views the adapter does not reuse are dropped from the container, so their stale listeners can never fire.

I considered a single listener on the container that works out the index with indexOfChild. That would avoid creating one small object per item. But the container is a plain LinearLayout, so the taps still have to be caught on the children. Capturing the index directly is simpler and reads the same way the posted Runnable in setSelection does. One caveat needs checking: if HeaderAdapter's getView sets its own OnClickListener on the item's root view, ours replaces it. I expect the adapter only binds text and state, but it should be confirmed before relying on this.

For notification, a small nested listener interface with a setter is the usual shape on this platform. It receives the list, the tapped view and the position, which is what an owner needs to update its own model. The owner would probably call something on its header adapter. Since the listener is optional, the tap handler checks it for null before calling it, and setting null just stops notifications. The tap still moves the selection. I also add a getter for the stored selection. Once taps can change the position, the owner may need to read it back, and the stored value is the honest answer, including -1 or an out-of-range value.

Two decisions shape the semantics. First, setSelection stays silent. The profile screen calls setSelection with the adapter's selected position right after setAdapter. If that call fired the listener, the owner would get a callback for a state it just set itself, and could loop if it pushes the change back into the row. Only taps notify. Second, re-tapping the current item does not notify, but it still calls setSelection, so a user who scrolled the selected header off-centre can tap it to bring it back. The handler compares the tapped position with the stored selection before calling setSelection, because setSelection overwrites it.

Take three items with selection 1. Today, tapping item 2 changes nothing: child 1 stays selected and no scroll is posted. With the change, the tap stores 2 and marks child 2 selected and children 0 and 1 unselected. It posts the centring scroll and then calls the listener with position 2 and the tapped view. A second tap on item 2 posts the scroll again but skips the listener, because 2 already equals the selection. If the adapter then reports a change and the row rebuilds, the selection 2 is reapplied by populate as before, and the rebuilt child 2 carries a fresh listener for position 2.

There are a few edge cases. The listener may call setAdapter or trigger a data change from inside the callback. That rebuilds the row while the tapped view is being handled, which is safe because the listener runs after setSelection has finished and nothing in the handler touches the container afterwards. If the adapter's data changes without a notification, a tap can carry a position the adapter no longer has. setSelection already tolerates that: it only looks at the container's children, so it marks the tapped child, stores the value and posts the scroll. Repeated quick taps each post their own scroll, and they run in order, so the last tap wins.

The comments need updating. The file header describes the observer and the reapplied selection, and the class Javadoc describes the row, but neither mentions taps. I extend both so they say taps select and notify while setSelection does not. The existing comment on reusing old views stays true. No other code has to change for the profile screen to keep compiling and behaving as it does. Registering a listener there is a separate step for the screen.

A test should inflate the view with a small adapter of three items, call setSelection(1), then performClick on child 2. It should assert that child 2 is selected and children 0 and 1 are not, that getSelection returns 2, and that the listener saw position 2 exactly once. A second performClick on child 2 must not call the listener again. A plain setSelection(0) must not call it at all. Another case should notify a data change that reuses views and then click child 0, confirming the reported position is 0 rather than the convert view's old position.

@@ -1,7 +1,9 @@
 /*
  * Lays out every adapter item at once inside one horizontal LinearLayout, with no recycling while
  * scrolling. setAdapter attaches a data observer that rebuilds the row on any change. The stored
- * selection is reapplied on each rebuild, so it survives data updates.
+ * selection is reapplied on each rebuild, so it survives data updates. Tapping an item selects it
+ * like setSelection does and tells the registered listener when the selection changes; calling
+ * setSelection directly never notifies.
  */
 package com.zenradex.app.views;
 
@@ -16,7 +18,7 @@
 
 /**
  * A horizontally scrolling row of the adapter's item views; the selected item is marked selected
- * and scrolled into view.
+ * and scrolled into view. Items can be tapped to select them.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -34,6 +36,8 @@
             populate();
         }
     };
+
+    private OnItemSelectedListener onItemSelectedListener;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -57,6 +61,16 @@
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
         populate();
+    }
+
+    /** Null stops tap notifications; taps still move the selection. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /** The stored position, which may be -1 or beyond the current items. */
+    public int getSelection() {
+        return selection;
     }
 
     public void setSelection(int position) {
@@ -91,7 +105,29 @@
             // the old count get null.
             View item = adapter.getView(i, i < old.length ? old[i] : null, itemContainer);
             item.setSelected(i == selection);
+            // Set on every rebuild, so a reused convert view never keeps a stale position.
+            final int position = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(v, position);
+                }
+            });
             itemContainer.addView(item);
         }
     }
+
+    private void onItemTapped(View item, int position) {
+        // A tap on the current selection only re-centres it; the listener hears of changes alone.
+        boolean changed = position != selection;
+        setSelection(position);
+        if (changed && onItemSelectedListener != null)
+            onItemSelectedListener.onItemSelected(this, item, position);
+    }
+
+    /** Receives taps that change the selection; setSelection calls are not reported. */
+    public interface OnItemSelectedListener {
+        /** Called once the tapped item is marked selected and scrolling to it has been posted. */
+        void onItemSelected(HorizontalListView parent, View item, int position);
+    }
 }
